When the suggested-sites screen is opened without a network connection, every site whose icon is not cached keeps the default icon for as long as the screen stays open. Nothing tries again when the connection comes back, so the user has to close and reopen the screen to see the real icons. A download that fails part-way is also given up for good. The pending icons should be fetched automatically once the device is online again, including when the screen comes back to the foreground. A failed download should be tried again on that occasion.

Today the document handler puts the list index of each entry without a cached icon on mQueue and sends one UPDATE_DATA per index. The handler answers each message by starting a thread that runs downloadImages. That method does nothing at all when AppUtils.isNetworkAvailable is false, so the index simply stays on the queue. The comment above it says as much. But after parsing ends, no code ever sends another UPDATE_DATA. The queued indexes are orphaned and those sites show qd_icon_default until the activity is recreated.

Take a document with three new entries, none cached, parsed while offline. mQueue ends as [0, 1, 2], three threads start, all three see no network and return, and the queue stays [0, 1, 2] forever. What I want is that when connectivity returns, three new UPDATE_DATA messages go out and the threads poll 0, 1 and 2 in turn and save the icons under their localIconUrl paths. UPDATE_UI then redraws the pages.

The natural trigger is the platform connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only lives while the screen is in front and cannot leak the activity. The broadcast also fires on disconnects, so onReceive checks AppUtils.isNetworkAvailable, the same test downloadImages already uses, before doing anything. This broadcast is sticky, so registering delivers the current state at once. That is useful: coming back to the screen after switching the network on elsewhere also retries. I considered a manual retry button instead, but the layout has nothing for it, and the user should not have to tell the screen what it can find out itself.

The retry itself sends one UPDATE_DATA per entry currently on mQueue. I reuse the existing message and the existing thread-per-message path rather than downloading in a loop on one thread. That way the polling order, the synchronized download method and the UPDATE_UI refresh all behave exactly as they do for the first attempt.

This reads the queue from the main thread while the parser thread may still be adding to it, and LinkedList is not safe for that. I could take the activity lock around the add in the parser. But downloadImages holds that same lock for a whole network fetch, so the parser would stall behind every icon download. Switching the field to a ConcurrentLinkedQueue keeps the declared type Queue<Integer> and the FIFO order, and makes add, poll and size safe without any locking. The parser code does not change at all. The LinkedList import stays; it is harmless.

Retries can now overlap with messages already in flight. Suppose the sticky broadcast arrives on the first onResume while the parser is halfway through. The queue might hold two indexes, which get two messages from the receiver, while the parser's own two messages are still pending. Four threads then compete for two entries. Today the unboxing in int pos = mQueue.poll() would throw on an empty queue; the exception would be caught and printed, which is noisy and hides real failures. So downloadImages now polls into an Integer outside the try and simply returns when it gets null. Indexes the parser adds after the size is read come with their own UPDATE_DATA, so nothing is missed.

The second gap is a download that fails. The index has already been polled, so an exception throws it away. If loadDrawable returns null, the cast gives a null BitmapDrawable and getBitmap throws with the icon still null. That entry is lost even though the next connectivity change could fix it. In the catch I put the index back on the queue when the item's icon is still null. If the icon was loaded but saving it failed, the icon is non-null and the page shows it on the next UPDATE_UI, so requeueing would only lead to the existing icon == null check skipping it. I leave that case alone. A permanently broken icon URL is retried only on each connectivity change or resume, never in a loop, because requeueing sends no message by itself.

Nothing else changes. The first-time flow, the order of messages from the parser, the SETUP_UP fall-through and the click handling stay as they are, and no stored data or file naming is touched. The comments on mQueue and downloadImages now say that leftover indexes are scheduled again and that failures are requeued; the handler comment about one UPDATE_DATA per queued index stays true.

Edge cases: onReceive runs on the main thread, and mContext is set in onCreate, which runs before onResume, so it is safe to use there. With an empty queue the retry sends nothing. unregisterReceiver in onPause always pairs with the register in onResume, so it will not throw for an unknown receiver.

A test should pin down the following. Starting offline with three uncached entries leaves the queue at three. Simulating the connectivity broadcast while online empties it and sets the icons. Extra UPDATE_DATA messages against an empty queue end quietly with no stack trace. A loadDrawable that yields null puts the index back, and that index is fetched on the next broadcast.

@@ -11,12 +11,15 @@
 package com.mx.garralia.quickdial;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -78,9 +82,24 @@
     private LinearLayout mPositionLayout;
     /**
      * Indexes into mMoreAppList whose icon file was not on disk; each UPDATE_DATA message leads to
-     * one poll, so entries are consumed in the order they were added.
-     */
-    private Queue<Integer> mQueue = new LinkedList<Integer>();
+     * one poll, so entries are consumed in the order they were added. Indexes left over while
+     * offline, or after a failed download, are scheduled again when connectivity returns. The
+     * parser, the download threads and the main thread all touch it, hence a concurrent queue.
+     */
+    private Queue<Integer> mQueue = new ConcurrentLinkedQueue<Integer>();
+    /**
+     * Registered while the screen is in the foreground. When the device is online, every index
+     * still waiting in mQueue gets a new UPDATE_DATA, so icons skipped while offline are fetched
+     * without reopening the screen.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppUtils.isNetworkAvailable(mContext)) {
+                scheduleQueuedDownloads();
+            }
+        }
+    };
     /**
      * One adapter per page, in page order; only setupUI fills it, so an UPDATE_UI that arrives
      * before SETUP_UP refreshes nothing.
@@ -127,6 +146,20 @@
         if (1 == requestCode && 2 == resultCode) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also triggers one check right away.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     private void initData() {
@@ -237,14 +270,19 @@
 
     /**
      * Synchronized so the threads started for UPDATE_DATA poll the queue and write icons one at a
-     * time. Without network nothing happens and the index stays queued. Otherwise the icon is
-     * loaded from iconUrl and saved to localIconUrl, so the next visit finds it on disk, and
-     * UPDATE_UI redraws the pages. Any exception is printed and ends the work for that item.
+     * time. Without network nothing happens and the index stays queued until mConnectivityReceiver
+     * schedules it again. An empty queue, which overlapping retries can leave, ends the call.
+     * Otherwise the icon is loaded from iconUrl and saved to localIconUrl, so the next visit finds
+     * it on disk, and UPDATE_UI redraws the pages. Any exception is printed; if the item still has
+     * no icon, its index goes back on the queue for the next retry.
      */
     private synchronized void downloadImages() {
         if (AppUtils.isNetworkAvailable(mContext)) {
+            Integer pos = mQueue.poll();
+            if (pos == null) {
+                return;
+            }
             try {
-                int pos = mQueue.poll();
                 if (mMoreAppList.get(pos).icon == null) {
                     mMoreAppList.get(pos).icon = AppUtils.loadDrawable(mMoreAppList.get(pos).iconUrl);
                     BitmapDrawable bd = (BitmapDrawable) mMoreAppList.get(pos).icon;
@@ -253,7 +291,22 @@
                 }
             } catch (Exception e) {
               e.printStackTrace();
-            }
+              // A failed download leaves the icon unset; keep the index for the next retry.
+              if (mMoreAppList.get(pos).icon == null) {
+                  mQueue.add(pos);
+              }
+            }
+        }
+    }
+
+    /**
+     * Sends one UPDATE_DATA for every index still waiting in mQueue. Indexes the parser adds later
+     * bring their own message, and a thread that finds the queue already empty returns at once.
+     */
+    private void scheduleQueuedDownloads() {
+        int pending = mQueue.size();
+        for (int i = 0; i < pending; i++) {
+            mHander.sendEmptyMessage(UPDATE_DATA);
         }
     }
 
